The crash helper can only give the log file name for the current minute. When something goes wrong just after the minute turns over, the name covering the moments before it cannot be obtained, and callers would have to rebuild the naming scheme themselves. Let callers ask for the names covering the last few minutes, newest first. The existing single-name call must keep returning what it does today.

buildLogFileName takes its Calendar from Calendar.getInstance() on its first line and then reads the year, month and remaining fields from it. The moment is therefore fixed inside the method, and a caller has no way to ask about any other minute. Since the name goes down to the minute, a problem noticed a few seconds into 09:05 yields only the 09:05 name, while the lead-up probably sits under the 09:04 name. A caller who wants that one has to copy the format, including the +1 on the zero-based month and the two-digit padding.

The formatting itself already works from a Calendar, so the only thing in the way is where that Calendar comes from. I move the formatting into a private formatLogFileName that receives the Calendar, and buildLogFileName becomes a call to it with Calendar.getInstance(). The new buildRecentLogFileNames takes a number of minutes, steps one Calendar back a minute at a time and collects a name at each step. Parsing the current name and subtracting from its minute part would be worse, because it would need its own carry rules for hours, days, months and years. I give the helper a separate name so that the public buildLogFileName keeps a single, parameterless form.

Taking the clock once for the whole list matters. If each name read the clock again, a minute turning over mid-loop could skip or repeat an entry. With one Calendar the list always describes a single run of minutes ending at the moment of the call. On 3 July at 09:05, buildLogFileName gives a name ending in _07_03_09_05.txt, and it still does. Asking for 3 minutes gives that name first, then the ones ending in _07_03_09_04.txt and _07_03_09_03.txt. At 00:00 on 1 January 2024, asking for 2 gives the 2024_01_01_00_00 name and then 2023_12_31_23_59, because Calendar.add carries through every larger field.

A count of zero or less never enters the loop and returns an empty list, which seems a fair answer to a request for no minutes. When clocks go back, the same local time occurs twice, so a window longer than an hour can contain a repeated name; for a window of a few minutes this does not arise, and I leave it alone. The method only composes names. Whether a file exists for each minute depends on how the logger rolls its files, which still has to be checked, so a caller should test for existence before attaching anything. I say so in the comment.

A test should pin down that the list has the requested size, that its first entry equals buildLogFileName() when both fall in the same minute, and that zero gives an empty list. The year rollover is best checked by passing a fixed Calendar to the formatter, which would need reflection or wider visibility; I keep it private until a test calls for that.

@@ -23,8 +23,10 @@
 import com.yy.sdk.crashreport.RecordInfo;
 import com.yy.sdk.crashreport.anr.CatonChecker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -116,7 +118,32 @@
      * year.
      */
     static public String buildLogFileName() {
+        return formatLogFileName(Calendar.getInstance());
+    }
+
+
+    /**
+     * Builds the names for the last given number of minutes, newest first, starting with the
+     * current minute. A count of zero or less gives an empty list. Only names are composed, so the
+     * caller has to check which of the files exist.
+     */
+    static public List<String> buildRecentLogFileNames(int minutes) {
+        List<String> names = new ArrayList<>();
+        // The clock is read once, so a minute that turns over during the loop cannot leave a gap.
         Calendar ins = Calendar.getInstance();
+        for (int i = 0; i < minutes; i++) {
+            names.add(formatLogFileName(ins));
+            // add() carries into the hour, day, month and year where needed.
+            ins.add(Calendar.MINUTE, -1);
+        }
+        return names;
+    }
+
+
+    /**
+     * Formats the moment held by the calendar as a log file name. The calendar is not changed.
+     */
+    static private String formatLogFileName(Calendar ins) {
         int year = ins.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, hence the +1.
         int month = ins.get(Calendar.MONTH) + 1;
